A fraction number format that states a zero count or a false grouping flag loses that attribute when it is loaded and saved again. An element with number:min-integer-digits="0" comes back without the attribute, as if the author had never given it. In a fraction format, a missing integer digit count and a count of zero need not mean the same thing, so saving can change how a number is displayed. Every attribute the source element states should be written back, zero and false included, with the usual text namespace declaration where needed. Attributes never stated must stay absent.

The five values of a fraction format are held in four int fields and one boolean. The reset method sets them to 0 and false, and writeElement compares against those same values to decide whether an attribute goes out. So 0 does two jobs: it is a legitimate value of a digit count, and it is also the marker for "nothing was given". Once a value is in its field, nobody can tell which of the two was meant.

The header comment admits as much: it says a value read as 0 or false is lost on a round trip, and gives number:min-integer-digits="0" as its example. The remark beside the grouping case says the same of a flag read as false. This is a known gap that has been written down, and the comments have to change together with the behaviour or they become wrong.

It matters most for the integer digit count. As I understand the OpenDocument format, a fraction format without that attribute shows no integer portion at all, whereas a count of zero still allows one. If that is right, one and a half could be shown as a mixed number before saving and as three halves afterwards. Even if a given consumer treats the two alike, a load and save should not quietly drop something the document said.

Take an element with min-numerator-digits="1", min-denominator-digits="1" and min-integer-digits="0". Today the fields end up as 1, 1 and 0. The write conditions pass for the first two and fail for the third, so the saved element carries only the numerator and denominator counts. With absence recorded separately, the third field holds a real zero, its condition passes, and "0" is written after the other two.

A second case is an element whose only attribute is number:grouping="false". At present the flag is false, the grouping branch is not entered, and the element is written with no attributes at all. Afterwards the flag is a stated false, the branch is entered, and the conditional that picks the text yields "false". That conditional already has an arm for this, but it can never be reached while the branch requires the flag to be true.

The simplest honest representation is to let the fields be Integer and Boolean, with null for an attribute that has not been read. A newly reset object then holds five nulls, and the write conditions become null checks. Zero goes back to being an ordinary number. All five fields are private, so the change of type does not reach any other class.

I considered leaving the primitives alone and keeping a set of presence flags beside them. It would work, but every assignment would need a matching flag update, and forgetting one would bring the same loss back for that attribute. A sentinel such as -1 is no better: parsing performs no range check on the integer fields, so a negative number in a malformed document could collide with it. With null, the value and its presence cannot drift apart.

The parsing assignments can stay as they are. The converter result for grouping is assigned straight to the field, and the integer fields take their converted text in the same way, so boxing does the work. This relies on the integer conversion returning a plain int, which its name and present use make very probable; the compiler would object at once if it did not. On the way out, intToString receives the unboxed value after the null check.

I do not want to write zeros unconditionally, tempting as it is to just drop the conditions. Callers also build a FractionStyle with the no-argument constructor, as the content of a new "fraction" entry. Such an object states nothing, and today it is written without attributes. Writing five zeros and falses for it would invent settings nobody chose. With null as the reset value it still produces a bare element.

Since every write condition has to change, I also want to deal with the repetition around them. Each of the five branches carries its own copy of the check that looks up the text namespace and declares it under odftext when no prefix is bound. I will move that check and the attribute write into one private helper. Each branch then says only when its attribute is written and with what text, which is the part that was wrong.

The helper has to keep the sequence inside each branch: look up the prefix, declare the namespace if the lookup finds none, then write the attribute. The five attributes also keep their order: numerator digits, denominator digits, denominator value, integer digits, grouping. For a document whose stated values are all non-zero and true, the output should therefore be what it is now. Only elements with a stated zero or false differ.

One side effect follows from that. An element whose attributes are all zero or false currently has no namespace declaration, because no branch is entered. It will now gain one if the text namespace is not already bound, just as any element with a non-zero attribute does. That is harmless, and it is consistent with the existing output, so I would not treat these elements specially.

There are limits to what is preserved. The fields keep the converted value and not the source text, so a count given as "02" would presumably still be written as "2", and a flag given in another accepted spelling comes out as "true" or "false". A denominator value of 0 makes little sense as a fixed denominator, but if a document states it, it will be passed through. Judging whether such a value is valid is a separate matter from losing it.

Tests should pin both sides of the distinction. For each of the four counts, a stated "0" should survive a read and a write, and the same element without the attribute should come back without it. Grouping needs three cases: true, false and absent. A default-constructed instance should write an empty element. Finally, an element with several non-zero attributes should keep its present attribute order and declare odftext no more than once, with the text namespace unbound beforehand.

@@ -1,21 +1,25 @@
 /*
  * Holds the five attributes of a fraction number-format element: minimum numerator, denominator
  * and integer digit counts, a fixed denominator value, and a grouping flag. Parsing converts each
- * attribute with XmlValueConverter and skips any child element. writeElement emits only the fields
- * that differ from the zero or false values set by reset. A value read as 0 or false is therefore
- * lost on a round trip: number:min-integer-digits="0" leaves integerDigits at 0, and the attribute
- * is not written back.
+ * attribute with XmlValueConverter and skips any child element. A field stays null until its
+ * attribute is read, which keeps a stated 0 or false apart from a missing attribute. writeElement
+ * emits every stated attribute and no other: number:min-integer-digits="0" is written back as "0",
+ * and an element that lacks the attribute is written without it.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class FractionStyle extends ElementBase3 {
-    private int numeratorDigits;
-    private int denominatorDigits;
-    private int denominatorValue;
-    private int integerDigits;
-    private boolean grouping;
+    /**
+     * The attribute values as stated by the element. Null means that the attribute is absent; 0 and
+     * false are ordinary values.
+     */
+    private Integer numeratorDigits;
+    private Integer denominatorDigits;
+    private Integer denominatorValue;
+    private Integer integerDigits;
+    private Boolean grouping;
 
     /**
      * The order sets the case numbers in readAttributes: 0 numerator digits, 1 denominator digits,
@@ -76,8 +80,8 @@
                     integerDigits = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(reader.getValue());
                     break;
                 case 4:
-                    // The flag becomes true only when the converter reads the text as true; any
-                    // value read as false is later left unwritten.
+                    // A value read as false is stored as a stated false, not as null, so it is
+                    // written back just like true.
                     grouping = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
                     break;
                 default:
@@ -122,12 +126,12 @@
 
     @Override
     protected void reset() {
-        // These zeros also serve as the "absent" marker that writeElement tests for.
-        numeratorDigits = 0;
-        denominatorDigits = 0;
-        denominatorValue = 0;
-        integerDigits = 0;
-        grouping = false;
+        // Null is the "absent" marker that writeElement tests for.
+        numeratorDigits = null;
+        denominatorDigits = null;
+        denominatorValue = null;
+        integerDigits = null;
+        grouping = null;
     }
 
     @Override
@@ -136,54 +140,42 @@
     @Override
     protected void createChildren() { }
 
+    /**
+     * Writes one attribute. Before it, the text namespace is declared under the odftext prefix if
+     * lookupPrefix finds no prefix bound to that URI.
+     */
+    private void writeStatedAttribute(com.aspose.slides.internal.markup.UriMappingWriter writer, String name, String value) {
+        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+            writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+        }
+
+        writer.writeUriAttribute(name, value);
+    }
+
     @Override
     public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Each attribute is written only when non-zero, and before it the text namespace is
-        // declared under the odftext prefix if lookupPrefix finds no prefix bound to that URI.
-        if (numeratorDigits != 0) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            // The digit count is turned back into text with intToString; for example,
-            // numeratorDigits 2 gives "2".
-            writer.writeUriAttribute("number:min-numerator-digits", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(numeratorDigits));
+        // Each attribute is written only when it was stated. The counts are turned back into text
+        // with intToString; for example, numeratorDigits 2 gives "2".
+        if (numeratorDigits != null) {
+            writeStatedAttribute(writer, "number:min-numerator-digits", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(numeratorDigits));
         }
 
-        if (denominatorDigits != 0) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeUriAttribute("number:min-denominator-digits", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(denominatorDigits));
+        if (denominatorDigits != null) {
+            writeStatedAttribute(writer, "number:min-denominator-digits", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(denominatorDigits));
         }
 
-        if (denominatorValue != 0) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeUriAttribute("number:denominator-value", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(denominatorValue));
+        if (denominatorValue != null) {
+            writeStatedAttribute(writer, "number:denominator-value", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(denominatorValue));
         }
 
-        // A fraction with no integer part keeps integerDigits at 0 and produces no
-        // number:min-integer-digits attribute.
-        if (integerDigits != 0) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeUriAttribute("number:min-integer-digits", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(integerDigits));
+        // A stated count of 0 is written as "0"; it need not mean the same as a missing attribute.
+        if (integerDigits != null) {
+            writeStatedAttribute(writer, "number:min-integer-digits", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(integerDigits));
         }
 
-        // Inside this branch grouping is true, so the value written is always "true".
-        if (grouping) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeUriAttribute("number:grouping", grouping ? "true" : "false");
+        if (grouping != null) {
+            writeStatedAttribute(writer, "number:grouping", grouping ? "true" : "false");
         }
 
         writer.writeEndElement();
